Converting a whole holding means reading the usable share off the screen and typing it into the share field by hand, which is slow and invites typos. Tapping the usable share figure should fill the field with the full usable share, ready to submit.

Right now the screen shows the usable share in tv_usablere_share, formatted by DecimalFormatUtils.keep2, but nothing happens when it is tapped. The user must copy the number into et_buy_amount by hand. nextStep later checks the typed amount against the raw getUsableremainshare string, so a typo either blocks the conversion or converts less than intended.

I want the usable share figure to act as a "convert all" shortcut. The layout already has tv_usablere_share, so no new view is needed. I attach a plain click listener in initListener rather than a new @OnClick method, because butterknife binding code is generated per annotated method and I do not want to depend on it being regenerated. The work goes into one private method near back() that reads mMFund's usable share, puts it into et_buy_amount and moves the cursor to the end.

I fill the raw getUsableremainshare value, not the displayed text. keep2 probably rounds, and a rounded-up figure could be slightly above the raw share and then be rejected by the comparison in nextStep. The raw value goes through the existing TextWatcher, which already cuts the fraction to two digits in onTextChanged. For a usable share of "100.456" the field ends up as "100.45". That passes the nextStep check against 100.456. For "1234.5" the field shows "1234.5" unchanged. Today tapping either figure does nothing. The cursor is set from the field's current length after setText, so it lands at the end of the already-truncated text.

Edge cases: if the usable share string is empty, the method returns and leaves the field alone instead of wiping what the user typed. A share of "0" fills "0", and nextStep still rejects that with its existing leading-zero toast, which is acceptable. The validation, the target selection and the request parameters do not change. A test should check that tapping the share with a raw value of more than two decimals gives a truncated amount that nextStep accepts, and that an empty share leaves the field untouched.

@@ -127,6 +127,14 @@
     @Override
     protected void initListener() {
 
+        // Tapping the usable share fills the whole share in as the conversion amount.
+        tv_usablere_share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillAllShares();
+            }
+        });
+
         et_buy_amount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -198,6 +206,20 @@
 
     }
 
+
+    /**
+     * 全部转换：把可用份额填入转换份额
+     */
+    private void fillAllShares() {
+        // Uses the raw share, not the keep2 text, so the value never exceeds what nextStep allows.
+        // The TextWatcher cuts any fraction beyond two digits.
+        String usable = mMFund.getUsableremainshare();
+        if (TextUtils.isEmpty(usable)) {
+            return;
+        }
+        et_buy_amount.setText(usable);
+        et_buy_amount.setSelection(et_buy_amount.getText().length());
+    }
 
     @OnClick(R.id.ll_back)
     void back(View view) {
